The camera button is only tested on a successful capture. Nothing checks what happens when the user backs out of the camera. The home should then open no editor and should not exit. A later capture should still reach the editor normally, so that a cancel cannot leave the button broken or open the editor on a missing photo.

The current camera test presses `rlt_main_camera_btn` and takes the `ACTION_IMAGE_CAPTURE` request. It checks that the request carries an `EXTRA_OUTPUT`, then delivers `RESULT_OK` with null data and expects the editor to get the path of the photo. The capture result has no data, so the home probably opens the editor from the output file it remembered, not from the result. That makes the cancelled result the risky case. If the home ignored the result code, a cancel would open the editor on a file that was never written. If it cleared its remembered output on cancel, the next capture might lose its path.

I want one new case that covers both halves. It delivers `RESULT_CANCELED` with null data and then asserts two things: `getNextStartedActivity()` is null and the home is not finishing. It then presses the camera again, creates `again.jpg`, delivers `RESULT_OK`, and expects `selectedImagePath` to be that file's absolute path. In the existing test, `pic.jpg` and `RESULT_OK` give the editor `pic.jpg`'s path, and that case stays as it is. In the new one, the cancelled request must yield no started activity, and only the second request yields `again.jpg`.

Both tests need the same press, fetch and check of the capture request. I move those into a small helper that performs the click and asserts the action and the non-null output extra, so neither test drops a check. I use a helper instead of copying the lines because the new test presses the camera twice. The helper keeps the fully qualified `ShadowActivity.IntentForResult` type the file already uses, so no import changes.

One edge: the null assertion relies on the fact that fetching the for-result request also consumes it from the plain started-activity queue. The existing camera test already relies on this when it reads the editor right after the capture request, so the new case makes the same assumption. The photo for the second capture is created before the result is delivered, just as in the existing test, because the home probably reads the file when the result arrives.

@@ -140,13 +140,21 @@
         assertEquals(-3, shadowOf(home).getNextStartedActivity().getIntExtra("selectedFrameType", 0));
     }
 
-    @Test
-    public void cameraButtonTakesAPhotoIntoTheExternalRootThenOpensTheEditor() throws Exception {
-        grantStorageAndCamera();
+    /**
+     * Presses the camera button and returns the capture request, which must name an output file.
+     */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult pressCamera() {
         home.findViewById(R.id.rlt_main_camera_btn).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    @Test
+    public void cameraButtonTakesAPhotoIntoTheExternalRootThenOpensTheEditor() throws Exception {
+        grantStorageAndCamera();
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = pressCamera();
         // The capture result carries null data, so the home must rely on the output file it gave
         // the camera. The file is made before the result is delivered, and the editor gets that
         // path.
@@ -155,6 +163,23 @@
         AppHost.idle();
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(taken.getAbsolutePath(), editor.getStringExtra("selectedImagePath"));
+    }
+
+    @Test
+    public void cancelledCameraOpensNoEditorAndTheNextPhotoStillDoes() throws Exception {
+        grantStorageAndCamera();
+        // A cancelled capture writes no photo, so the home must neither open the editor nor exit.
+        shadowOf(home).receiveResult(pressCamera().intent, android.app.Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
+
+        // The cancel leaves the button usable: the next capture still reaches the editor.
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = pressCamera();
+        File taken = photo("again.jpg");
+        shadowOf(home).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
+        AppHost.idle();
+        assertEquals(taken.getAbsolutePath(), shadowOf(home).getNextStartedActivity().getStringExtra("selectedImagePath"));
     }
 
     @Test
